When the receipt factory meets a transaction type, state or counterparty type it has no receipt for, it fails with an exception that carries no text at all. The three failures differ only by line number, and nothing says which value was the unexpected one. Please give these failures a readable message that says which of the three was unsupported and states the transaction's type, state and counterparty type, including when the counterparty or its type is missing. Keep ids, phone numbers and other personal details out of it. The exception class and the receipts chosen today must stay the same.

The factory's create method ends each of three switches with a default arm, and every one of those arms throws a bare NoWhenBranchMatchedException. One guards the counterparty type, one the transaction state, one the transaction type. The no-argument constructor leaves the message null, so all three failures print as the class name and nothing more. The text a developer gets is the same whichever decision broke down.

That matters because these arms are there for values the app does not know yet. The type, state and counterparty type come from a transaction model in another package, and that model can probably gain a constant without anyone touching this factory. When it does, the first sign is this exception, and the first question is which value caused it. The stack trace gives a line number at best, which identifies the switch but never the value.

Take a refund with a private counterparty whose state is a constant the state switch does not name; I will call it CANCELLED for the example. Under the present lines the state default throws, getMessage() returns null, and the trace opens with kotlin.NoWhenBranchMatchedException alone. Under the new lines the same input throws the same class with the message "Cannot choose a receipt: unsupported transaction state (type REFUND, state CANCELLED, counterparty type PRIVATE)".

A second example is a transaction type with no case, say TOP_UP, in state SUCCESSFUL and with a null counterparty. Today that is again an exception with a null message, impossible to tell from the first one by its text. With the change it reads "Cannot choose a receipt: unsupported transaction type (type TOP_UP, state SUCCESSFUL, no counterparty)". The opening words are shared, so the messages are easy to search for, and the subject then separates them.

I want all three values in every message, not just the offending one. The state switch is only reached for refunds and payouts, and the counterparty switch only for successful ones, so the surrounding values explain how the transaction got to the arm that refused it. They also save a second round of questions when the type alone looks harmless. The cost is a slightly longer line on a path that ends in an exception anyway.

The counterparty needs some care, because it may be null, and the existing comment on the factory says so. It can also be present with a null type, which is a different situation. I word these separately as "no counterparty" and "counterparty without a type". Printing "null" or "none" for both would be worse than unhelpful here, since NONE is a real counterparty type with its own case label, and a reader could mistake a missing counterparty for that constant.

I deliberately leave out the box id, the transaction id, and the counterparty's own id and number. None of them takes part in the decision that fails, so they would not explain it, and exception text tends to travel further than the screen it came from. The three constants are enough to show which case is absent. Someone who needs the exact transaction can probably find it from the surrounding context of the failure.

One alternative is to return a BasicTarget from the default arms, as the code right beside them does for several known cases. That would hide a new constant behind a plausible but possibly wrong receipt, and it would alter behaviour, whereas the need here is for better text. Another is to throw an IllegalArgumentException, but anyone who catches the present class would then miss it. NoWhenBranchMatchedException already has a constructor that takes a message, so the class can stay exactly as it is.

I also considered writing the concatenation out at each throw. Three copies of a sentence with a null-sensitive ending would soon drift apart, so one private helper builds the message and a second one words the counterparty. Each default arm passes the type, state and counterparty along with the subject, and only the subject differs. The helper uses a StringBuilder and the constants' name(), so the text shows the declared constant even if one of those enums has its own toString. Both helpers stay private because the wording is of no use outside the factory.

Callers see no difference in how they use this. TransactionClickJob passes the result of create straight into a ReceiptEvent, and neither the signature nor any returned target changes. The message is built only once a default arm has been reached, so a transaction that has a receipt never pays for it. The one thing a caller can notice is that getMessage() on this exception is no longer null.

The comments should keep pace. The description at the top of the file lists what the factory chooses from but does not say what happens when nothing fits, so I add that there and in the factory's own comment. The create method has no documentation of its own, and since its failure now carries information worth reading, it gets a short comment with a @throws clause naming the three situations. The one-line comments on the state and type defaults stay true, so I leave their wording alone.

A test should pin the class and the full message for each of the three arms, because the subject is the part most easily swapped by mistake. The counterparty wording deserves three checks: a typed counterparty, one with a null type, and a null one. The type arm is the convenient place for the last two, as it does not depend on the counterparty. Whether the enums currently hold constants without a case still has to be checked; if they do not, the test probably has to mock one. It is also worth asserting that neither the ids nor the counterparty's number appear in the text.

@@ -3,6 +3,8 @@
  * implementation is a value class whose dispatchTo passes itself, the NavHostController and the
  * flag to the matching overload of ReceiptNavigator.navigateToReceipt. TargetFactory chooses the
  * implementation from two feature flags, the transaction type and state, and the counterparty.
+ * When no receipt fits, its exception message names the unsupported value and describes the
+ * transaction by type, state and counterparty type.
  * BasicTarget is keyed by box and transaction id, the other three by the cyrazo transaction id.
  * equals and hashCode cover the same fields, so targets compare as values.
  */
@@ -210,8 +212,17 @@
     /**
      * Chooses the receipt target for one transaction. The transaction fields are passed in
      * separately, and only the cyrazo id and counterparty may be null.
+     * A transaction that no branch covers is refused with an exception whose message describes it.
      */
     public static final class TargetFactory {
+        /**
+         * Returns the receipt target for the given transaction.
+         *
+         * @throws NoWhenBranchMatchedException if there is no branch for the transaction type, for
+         *         the state of a refund or payout, or for the counterparty type of a successful
+         *         refund or payout; the message says which of the three was unsupported and gives
+         *         the values of all of them
+         */
         public static ReceiptTarget create(String boxId, String transactionId, String cyrazoTransactionId, boolean receiptEnabled,
                 TransactionType transactionType, TransactionState transactionState, TransactionCounterparty counterparty,
                 boolean alternateReceiptEnabled) {
@@ -272,14 +283,16 @@
                                     case BANK:
                                         break;
                                     default:
-                                        throw new NoWhenBranchMatchedException();
+                                        throw new NoWhenBranchMatchedException(unsupportedMessage(
+                                                "counterparty type", transactionType, transactionState, counterparty));
                                 }
                             }
                             return new BasicTarget(boxId, transactionId);
                         }
                         // Any transaction state other than PENDING or SUCCESSFUL throws.
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException(unsupportedMessage(
+                                    "transaction state", transactionType, transactionState, counterparty));
                     }
                 // Fees and returns always use the basic target.
                 case FEE:
@@ -287,8 +300,44 @@
                     return new BasicTarget(boxId, transactionId);
                 // Any transaction type not listed above throws NoWhenBranchMatchedException.
                 default:
-                    throw new NoWhenBranchMatchedException();
-            }
+                    throw new NoWhenBranchMatchedException(unsupportedMessage(
+                            "transaction type", transactionType, transactionState, counterparty));
+            }
+        }
+
+        /**
+         * Builds the text for a transaction that has no receipt, of the form "Cannot choose a
+         * receipt: unsupported transaction type (type T, state S, counterparty type C)". The
+         * subject is the value that had no branch. Ids and phone numbers are left out on purpose,
+         * as they play no part in the choice.
+         */
+        private static String unsupportedMessage(String subject, TransactionType transactionType,
+                TransactionState transactionState, TransactionCounterparty counterparty) {
+            StringBuilder sb = new StringBuilder("Cannot choose a receipt: unsupported ");
+            sb.append(subject);
+            sb.append(" (type ");
+            sb.append(transactionType.name());
+            sb.append(", state ");
+            sb.append(transactionState.name());
+            sb.append(", ");
+            sb.append(describeCounterparty(counterparty));
+            sb.append(')');
+            return sb.toString();
+        }
+
+        /**
+         * Words the counterparty for the message. A missing counterparty and a missing type read
+         * differently from each other and from the NONE type.
+         */
+        private static String describeCounterparty(TransactionCounterparty counterparty) {
+            if (counterparty == null) {
+                return "no counterparty";
+            }
+            CounterpartyType counterpartyType = counterparty.getCounterpartyType();
+            if (counterpartyType == null) {
+                return "counterparty without a type";
+            }
+            return "counterparty type " + counterpartyType.name();
         }
     }
 }
